The PEM check on thick faces reports every non-stock PEM, with no way to say that a particular one is acceptable. A shop that deliberately orders a special fastener gets the same stock complaint on every part that uses it, and real stock problems get lost among them. Whoever sets up the checker should be able to name the non-stock PEM types that are agreed, by the text the PEM prints. Those types should no longer be reported as out of stock, but must still be checked against metal and thickness. A checker set up without such names must behave as it does today.

The stock rule today is a single question: if isNonStock returns true, the PEM goes into pemNotNonStockByPemType, and every key in that map is later turned into a stock complaint. Nothing between the question and the complaint lets anyone say that a given type is non-stock on purpose. The class has no constructor of its own and no state, so whoever creates it has nowhere to put that knowledge either.

That matters because being non-stock is a different sort of finding from the other two. A PEM that does not suit the metal or the thickness is a wrong choice for that face. A non-stock PEM may be a perfectly good choice that somebody has already agreed to order. Once that decision is made, repeating the complaint on each face tells the designer nothing new, and it hides the non-stock PEM that slipped in by accident.

I considered a plain switch that turns the stock rule off. It would be smaller, but it throws away the useful reports along with the settled ones: accepting one special stud would silence every other non-stock PEM. Naming the accepted types keeps the rule working for everything else, so I prefer a collection of names handed over when the checker is created.

For the name I use the PEM's toString text. The maps are already keyed by it, and the comment above them says that PEMs count as the same type only when their strings match exactly. Using the same key means that an accepted name always covers a whole group and never part of one, so the count on any remaining result is still the full count for its type. A second notion of type, say a part number or a loose match, could disagree with the grouping. How readable that text is depends on the PEM class, which I have to check before writing names into any setup.

Take a face with four PEMs that print "M3 stud" and two that print "M5 nut", all of them non-stock. At present the stock map gets two keys, with lists of four and two, and two stock results follow. With "M3 stud" accepted, the four studs never enter the map, the only key left is "M5 nut" with its list of two, and one stock result follows. With nothing accepted, the contains test is false for every PEM, so the map fills just as it does now.

The acceptance has to stay inside the stock rule. An agreed order says nothing about whether a stud holds in a given sheet, so I do not want to skip an accepted PEM at the top of the loop, which would be the tempting shortcut. The test therefore goes into a small helper used only where the stock condition stands. An accepted "M3 stud" that is wrong for the thickness still lands in the thickness map and is still reported there.

Matching is exact, including case and spaces. If someone accepts "m3 stud" while the PEM prints "M3 stud", the name matches nothing and the stock complaint stays. That is the safe way to fail, because a typing mistake leaves an extra report and never hides one. A name that belongs to a stock PEM is harmless for a similar reason: isNonStock is false for it, so the accepted set is never asked.

The rest of the program creates this checker with no arguments when it builds its list of checkers, and that has to keep compiling and keep giving the same results. Adding a constructor with a parameter removes the implicit one, so I write the no-argument constructor out and let it pass an empty set. The other constructor copies the collection it receives, so a caller who later changes their own list does not quietly change what an existing checker reports. A null collection fails right there in the copy, which is better than failing in the middle of a check.

Some comments need to follow. The one above the stock map says it is filled with the PEMs for which isNonStock returns true, which stops being the whole truth, and the one introducing the stock results has the same gap. The class description should also say that types can be accepted and that only the stock rule is affected, since that limit is what a reader is most likely to get wrong.

Tests should pin down the mixed face above, with and without "M3 stud" accepted, checking both the number of stock results and the count each carries. One more case should use an accepted PEM that also fails on metal or thickness and expect that result to remain. A case with different capitals should still give the stock result, and one that clears the caller's collection after construction should show that the accepted type stays accepted.

@@ -4,6 +4,9 @@
  * rule into maps keyed by the PEM's toString text. Each group becomes one result carrying the
  * group's first PEM, the face and the group size. checkThisFace wraps the list in a
  * LinkedHashSet-backed result set, which keeps insertion order and drops results that are equal.
+ *
+ * Non-stock PEM types that are used on purpose can be named when the checker is created. They are
+ * then left out of the stock rule only; the metal and thickness rules still apply to them.
  */
 package com.melrivel.designcheck.thing3d.checkers;
 
@@ -19,12 +22,49 @@
 import com.melrivel.things.visitors.ClassCollector;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IncompatiblePEMsInPartChecker extends AbstractThing3DChecker{
+    // Holds pem.toString() texts, the same keys that are used to group the failing PEMs, so an
+    // accepted entry always covers a whole group.
+    private final Set<String> acceptedNonStockPemTypes;
+
+    /**
+     * Creates a checker that accepts no non-stock PEMs, so every one of them is reported.
+     */
+    public IncompatiblePEMsInPartChecker() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a checker that does not report the given PEM types as being out of stock.
+     * They are still checked for compatibility with the metal and its thickness.
+     *
+     * @param acceptedNonStockPemTypes the toString texts of the accepted PEMs. They must match
+     *                                 exactly, including case. The collection is copied, so later
+     *                                 changes to it have no effect on this checker.
+     */
+    public IncompatiblePEMsInPartChecker(Collection<String> acceptedNonStockPemTypes) {
+        this.acceptedNonStockPemTypes = new HashSet<>(acceptedNonStockPemTypes);
+    }
+
+    /**
+     * Tells whether the stock rule has to report this PEM.
+     *
+     * @param pem the PEM to test
+     * @return true if the PEM is not a stock item and its type has not been accepted
+     */
+    private boolean isUnacceptedNonStock(PEM pem) {
+        return pem.isNonStock() && !acceptedNonStockPemTypes.contains(pem.toString());
+    }
+
     @Override
     public void checkThing3D(Thing3D thing3DToCheck, DesignCheckResults designCheckInfo) {
         if (thing3DToCheck instanceof ThickFace) {
@@ -47,7 +87,8 @@
         // their strings match exactly.
         Map<String, List<PEM>> pemNotCompatibleWithMetalByPemType = new HashMap<>();
         Map<String, List<PEM>> pemNotCompatibleWithThicknessByPemType = new HashMap<>();
-        // Filled with the PEMs for which isNonStock returns true.
+        // Filled with the PEMs for which isNonStock returns true, except those whose type was
+        // accepted when this checker was created.
         Map<String, List<PEM>> pemNotNonStockByPemType = new HashMap<>();
 
         List<DesignCheckResult> errors = new ArrayList<>();       
@@ -81,7 +122,8 @@
                     }
                     pemNotCompatibleWithThickness.add(pem);
                 }
-                if (pem.isNonStock()) {
+                // Acceptance counts for the stock rule only, so the two tests above ignore it.
+                if (isUnacceptedNonStock(pem)) {
                     List<PEM> pemNotInStock = pemNotNonStockByPemType.get(pem.toString());
                     if (null == pemNotInStock) {
                         pemNotInStock = new ArrayList<>();
@@ -122,6 +164,7 @@
         }
         
         // Add to list of errors one per type of pem not in stock 
+        // and not accepted as a non-stock type
         for (Map.Entry<String, List<PEM>> entry : pemNotNonStockByPemType.entrySet()) {
             if (!entry.getValue().isEmpty()) {
                 // Non-stock groups use PemNotInStockResults but carry the same subjects and count
